The key helper used by the SmsBox tests can only tap keys. It presses and releases at once, so no test can check what the canvas does while a key stays down, or press several keys together. A key code the device file has no button for is silently ignored, so a test can pass while pressing nothing at all. And when a wait runs out, the failure just says "timed out", with no hint of what was awaited or where the phone stood. Tests need held and combined keys, loud failures for unknown keys, and timeouts that explain themselves.

Today `press` fetches the `J2SEInputMethod` and walks every key code it is given. For each one it scans all of the device's buttons, and for each button with a matching code it calls `buttonPressed` and then `buttonReleased` right away. After that it sleeps 80 ms. A key is therefore never down for longer than two method calls. `waitFor` polls a `Callable<Boolean>` every 20 ms for up to 5000 ms and then throws an `AssertionError` whose only text is "timed out". `menu`, `form` and `send` wait through it, and the tests call it directly too, for example to wait for stage 8.

The first gap is holding keys. The canvas keeps a bitmask of keys, and the tests already match key codes against bits such as `Phone.FIRE` to 1 and `Phone.UP` to 16. Such a mask is most useful while a key is down. With press and release in the same instant, a test can't look at the screen with a key held, can't hold two keys at once, and can't keep a key down long enough for a repeat. I want three calls. One puts keys down and leaves them down. One lets them go. One holds a set of keys together for a given time and then releases them, the way a thumb rests on the pad.

The second gap is that unknown keys vanish. If `getKeyCode()` matches no button, the inner loop simply does nothing and `press` still sleeps and returns. Say a test presses `'5'` on a device whose button sends a different code. Today that is a quiet 80 ms pause, and any later assertion that happens to hold passes for the wrong reason. A key code the device lacks is always a mistake in the test, so it should fail where it happens, naming the code.

The third gap is the bare "timed out". Suppose `send` waits for stage 8 and the form is still showing because a field was rejected. The failure reads exactly the same as when the canvas never came back at all. The condition itself can't describe itself, so the caller has to name what it waited for. The phone's own state at that moment (the `AppState` stage and the class of the displayable on screen) is the quickest hint of what went wrong.

I'll split the button lookup out of `press` into a private helper that gathers every `J2SEButton` with the wanted code into a list. If the list comes out empty, it throws an `AssertionError` such as "no button sends key code 53". A second small helper returns the input method cast as before. `down` presses every button of every given code, and `up` releases them. `press` becomes `down` then `up` for each code, followed by the same pause, which I'll name as a constant instead of leaving the bare 80. `hold` puts all its codes down together, sleeps for the given time, releases them in a `finally`, and then waits one key gap so the canvas sees the release before the next step.

The `finally` matters. If the sleep is interrupted and nothing releases the keys, they would stay down in the emulator's input state. The MIDlet survives between tests, since `menu` reuses it when `SmsBox.mainScreen` is still the current MIDlet. A stuck key would then leak into the next test's mask. I keep the keys in a list rather than stopping at the first match. The old loop pressed every matching button, and a device file may well give one code to two buttons, so both must still go down.

One small ordering change comes with sharing `down` and `up`. Where two buttons share a code, the old loop did press-release, press-release. The new one presses both and then releases both. For a single button per code, which is probably the usual case in the Siemens file, the calls to the input method are identical. Where codes are shared, pressing both is what a held key means anyway.

I considered letting `press` take a hold time as an extra argument. It is varargs of `int`, though, so a leading `long` would be easy to confuse with a key code, and callers pass raw characters such as `'5'` that widen to `int`. A separate `hold(long millis, int... keyCodes)` keeps those calls unambiguous. Every existing call, `press(DOWN)`, `press('5', '5', '5', '5')` and `press(RIGHT_SOFT)`, compiles and behaves as before, as long as the keys exist on the device. `'*'`, `'#'` and the digits are probably all on a phone keypad. That is exactly what the new failure checks.

For the waits, I'll keep `waitFor(Callable<Boolean>)` with the same signature, because tests call it directly and pass lambdas. It will forward to a new `waitFor(String what, Callable<Boolean>)` under the generic name "condition". The polling stays the same: 20 ms steps, 5000 ms limit, and the same `System.currentTimeMillis() > end` check. Only the message grows, to "timed out waiting for " plus the name, then a bracket holding the stage and what is shown. `menu`, `form` and `send` pass "the menu", "the form" and "the send result".

Building the state text has to be safe in itself. Early in `menu`, before the MIDlet is up, `MIDletBridge.getCurrentMIDlet()` may be null and `Display.getDisplay` may throw, and `AppState.instance` may not be set yet. A failure while composing the message would hide the timeout behind some other exception. So the helper catches `RuntimeException` and says "phone not running". A null current displayable reads "nothing". A real one is given by its simple class name, for example `SmsComposeForm`.

Two examples. Take `send()` when the form refuses to send. Today, after five seconds: "timed out". After the change, the text would name the send result and stage 8's absence. If `AppState.instance.stage` were still 2 and the form stood on screen, the message reads "timed out waiting for the send result (stage 2, showing SmsComposeForm)". That points straight at the form. Take `press(12345)`. Today it returns after 80 ms having done nothing. After the change, it throws "no button sends key code 12345" before any sleep.

The imports need `java.util.ArrayList` and `java.util.List` for the button list, and nothing else. Every other call (`DeviceFactory`, `J2SEButton`, `J2SEInputMethod`, `Display`, `MIDletBridge`) is already used in this file in the same way. The comment on `press` still holds, since it still presses as the emulator does and a few frames apart. I'll document the new calls beside it.

A test should pin down three things. First, that `down(FIRE)` leaves the FIRE bit set in the canvas's mask until `up(FIRE)`, and that `hold(300, UP, LEFT)` shows both bits at once partway through. Second, that an unknown code fails with its number. Third, that a wait that cannot succeed reports its name and stage. The existing tests keep passing through the old paths unchanged.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,9 @@
     static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, LEFT_SOFT = -1,
             RIGHT_SOFT = -4;
 
+    /** Milliseconds after each key, a few frames so the canvas sees every press. */
+    static final int KEY_GAP = 80;
+
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
@@ -42,7 +47,7 @@
             AppState.instance.setState((byte) 2);
             Screen.show(SmsBox.mainScreen);
         }
-        waitFor(() -> AppState.instance.stage == 2 && Screen.canvas.isShown());
+        waitFor("the menu", () -> AppState.instance.stage == 2 && Screen.canvas.isShown());
         Thread.sleep(100);
     }
 
@@ -62,7 +67,7 @@
             press(DOWN);
         }
         press(FIRE);
-        waitFor(() -> shown() instanceof SmsComposeForm && shown().isShown());
+        waitFor("the form", () -> shown() instanceof SmsComposeForm && shown().isShown());
         return (SmsComposeForm) shown();
     }
 
@@ -70,16 +75,66 @@
      * Presses each key as MicroEmulator does for its buttons, a few frames apart.
      */
     static void press(int... keyCodes) throws Exception {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         for (int keyCode : keyCodes) {
-            for (Object button : DeviceFactory.getDevice().getButtons()) {
-                if (((J2SEButton) button).getKeyCode() == keyCode) {
-                    input.buttonPressed((J2SEButton) button, '\0');
-                    input.buttonReleased((J2SEButton) button, '\0');
-                }
-            }
-            Thread.sleep(80);
-        }
+            down(keyCode);
+            up(keyCode);
+            Thread.sleep(KEY_GAP);
+        }
+    }
+
+    /**
+     * Holds the keys down together for the given time, then lets them go, as a thumb on the pad.
+     */
+    static void hold(long millis, int... keyCodes) throws Exception {
+        down(keyCodes);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            up(keyCodes);
+        }
+        Thread.sleep(KEY_GAP);
+    }
+
+    /**
+     * Puts the keys down and keeps them down until {@link #up} lets them go.
+     */
+    static void down(int... keyCodes) throws Exception {
+        J2SEInputMethod input = input();
+        for (int keyCode : keyCodes) {
+            for (J2SEButton button : buttons(keyCode)) {
+                input.buttonPressed(button, '\0');
+            }
+        }
+    }
+
+    static void up(int... keyCodes) throws Exception {
+        J2SEInputMethod input = input();
+        for (int keyCode : keyCodes) {
+            for (J2SEButton button : buttons(keyCode)) {
+                input.buttonReleased(button, '\0');
+            }
+        }
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /**
+     * The device's buttons sending a key code; a code the device lacks fails the test instead of
+     * pressing nothing.
+     */
+    private static List<J2SEButton> buttons(int keyCode) {
+        List<J2SEButton> found = new ArrayList<>();
+        for (Object button : DeviceFactory.getDevice().getButtons()) {
+            if (((J2SEButton) button).getKeyCode() == keyCode) {
+                found.add((J2SEButton) button);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no button sends key code " + keyCode);
+        }
+        return found;
     }
 
     /**
@@ -97,7 +152,7 @@
      */
     static void send() throws Exception {
         press(RIGHT_SOFT);
-        waitFor(() -> AppState.instance.stage == 8 && Screen.canvas.isShown());
+        waitFor("the send result", () -> AppState.instance.stage == 8 && Screen.canvas.isShown());
     }
 
     static String takePrinted() throws Exception {
@@ -127,12 +182,30 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to 5 s; the failure names what was awaited and the
+     * stage and screen the phone stood at.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    private static String state() {
+        try {
+            Displayable current = shown();
+            return "stage " + AppState.instance.stage + ", showing "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            return "phone not running";
+        }
+    }
 }
